The letter-keyed ids in ResourceIdsOne can only be reached by writing out a field name. Code that starts from a letter known only at run time, say a section initial, has no way to get that letter's base, GROUP0 or GROUP1 id. The ids cannot be worked out from ID_A plus an offset, and they cannot be used as switch case labels. Callers need a supported way to look up an id from a letter and a group. A bad letter or a missing group should fail clearly rather than return a wrong number. Existing fields and their values must not change.

Today the first half of this class is a set of blank static finals, ID_A through ID_LOWER_Z_GROUP0, all assigned in one static block. The only way to use one is to name it, for example ResourceIdsOne.ID_C. That works when the letter is fixed in source. It does not work when the letter is a value, a char that the caller computes or receives. For that case the class offers nothing, and its own comments explain why the usual shortcuts fail.

The comment on ID_B says the base ids are not evenly spaced. ID_A is 2131099862 and ID_B is 2131099863, but ID_C is 2131099866, so ID_A + 2 gives 2131099864, which no field holds. Arithmetic on the letter is therefore wrong. The comment on ID_A says none of these fields is a compile-time constant, so none can be a case label. A caller therefore cannot write a switch on the letter that returns ResourceIdsOne.ID_C either. What remains is a long if-else chain in every caller, each one a copy of this table that can drift from it. That is the gap, and it belongs in this class because this class owns the table.

My plan is to keep every field exactly as it is and add a letter-indexed view over them. I declare two private blank finals, UPPER_ROWS and LOWER_ROWS, both int[][]. I assign them at the very end of the static block. Each row holds the letter's base id, then its GROUP0 id, then for lower-case a through v its GROUP1 id. The rows for w through z stop after GROUP0, which matches the class comment that those letters have no GROUP1 field.

The rows hold the field values, such as ID_LOWER_C and ID_LOWER_C_GROUP0, and not copied numbers. That way the table cannot disagree with the fields. Placing the assignments after ID_LOWER_Z_GROUP0 matters. Java requires a blank final to be definitely assigned before it is read, and every field the rows read is assigned earlier in the same block. Putting the rows first would not compile.

I considered a per-letter switch inside the new method. It would avoid the arrays but means two large switch statements over char that name every field again. A jagged array indexed by letter - 'A' or letter - 'a' is shorter and makes the missing GROUP1 for w–z a matter of row length, with no special case. I also considered exposing the arrays directly. I rejected that because arrays are mutable, and the class header promises no state that changes after initialization. The arrays stay private, and only int values leave the class.

The public surface is two overloads of forLetter plus hasGroup. forLetter(char) returns the base id. forLetter(char, int group) returns GROUP0 for group 0 and GROUP1 for group 1. hasGroup(char, int) reports whether the two-argument call would succeed, so a caller can test without catching. Both overloads resolve the letter through one private helper, rowFor. rowFor throws IllegalArgumentException naming the character when it is outside 'A'..'Z' and 'a'..'z'. A second helper, rowOrNull, performs the range tests and is shared with hasGroup.

Case is significant on purpose. 'c' and 'C' are different entries with unrelated numbers, so I do not fold case. Characters outside ASCII letters, such as digits or accented letters, are rejected rather than mapped. This matches the table, which has exactly 52 letters.

The group check needs care. I write it as group < 0 || group >= row.length - 1 rather than comparing group + 1 with the length. That avoids overflow when group is Integer.MAX_VALUE: the addition would wrap negative, slip past the check, and surface as an ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. For an upper-case row of length 2, only group 0 passes. For lower-case a–v rows of length 3, groups 0 and 1 pass. For w–z rows of length 2, only group 0 passes. hasGroup uses the mirrored condition, group >= 0 && group < row.length - 1, and returns false for a non-letter instead of throwing.

Two examples. Under the present lines, a caller with the char 'C' has no lookup, and the tempting ID_A + 2 yields 2131099864, an id that is not in the table. With the new lines, forLetter('C') returns row 2 of UPPER_ROWS, whose first entry is ID_C, which is 2131099866. forLetter('c', 1) returns ID_LOWER_C_GROUP1, which is 2131100764. forLetter('w', 1) throws IllegalArgumentException because the w row has length 2, and hasGroup('w', 1) is false. forLetter('1') throws with a message naming '1'.

Nothing existing changes. No field is renamed, re-valued or reordered. The static block's existing assignments keep their order, and the color fields and backgroundColor() are untouched. Callers elsewhere in the program use color fields such as ResourceIdsOne.chevron and ResourceIdsOne.B0, and those resolve exactly as before. The new member names do not clash with any existing field. The color section uses single lower-case letters such as d, q and s, but no forLetter or hasGroup.

Several comments need mending because they would now mislead. The file header should say the table can also be read by letter. The ID_A comment about switch labels should point to the lookup as the alternative. The ID_B comment about letter offsets should name forLetter('C') as the correct route. The lower-case note that w through z lack GROUP1 should say what the lookup does for them. The static block's opening comment warns that adding a field without an assignment fails to compile. A missing row would not fail to compile, it would just be absent from the lookup, so that comment should also say a new letter field needs its row.

The table keeps its promise of a single static initializer. The rows are blank finals assigned in the same block, so the rule that each blank final is assigned exactly once now covers them too. Reading forLetter initializes the class just as reading ID_A does.

A test should pin down the mapping for every letter. For each of A–Z, forLetter equals the matching ID_ field and forLetter(letter, 0) equals its _GROUP0 field, and likewise for a–z. For a–v, forLetter(letter, 1) equals the _GROUP1 field. It should assert that group 1 for w, x, y and z throws and that hasGroup reports false for them. It should check that group -1, group 2 and Integer.MAX_VALUE throw IllegalArgumentException and not an index exception. It should check that '@', '[', '`' and '{', the characters just outside both letter ranges, are rejected. A further check that all 126 returned values are distinct would catch a row typed against the wrong field.

@@ -3,6 +3,7 @@
  * state that changes after class initialization. The first part is a letter-keyed table of blank
  * finals, ID_A through ID_LOWER_Z, whose fixed numbers are all assigned in one static initializer.
  * Each letter has a base id and a GROUP0 id, and lower-case a through v also carry a GROUP1 id.
+ * The same table can also be read by letter at run time, through forLetter, without naming a field.
  * The second part copies color ids from R.color into fields named after those resources, and one
  * getter returns a further color id on each call.
  */
@@ -18,7 +19,8 @@
      * Declared without an initializer and assigned in the static block below, so neither ID_A nor
      * any other field in this table is a compile-time constant. Other classes read the number at
      * run time instead of inlining it, the first read initializes this class, and none of these
-     * fields can be used as a case label in a switch.
+     * fields can be used as a case label in a switch. A caller that picks an id from a letter can
+     * call forLetter instead of switching on the letter.
      */
     public static final int ID_A;
 
@@ -31,7 +33,8 @@
     /**
      * Base ids are not evenly spaced: ID_B is 2131099863, one above ID_A, but ID_C jumps to
      * 2131099866. An id therefore can't be computed as ID_A plus a letter offset; ID_A + 2 gives
-     * 2131099864, which no field here holds.
+     * 2131099864, which no field here holds. forLetter('C') looks the id up from a table instead
+     * and gives ID_C.
      */
     public static final int ID_B;
 
@@ -139,7 +142,7 @@
 
     /**
      * Lower-case letters a through v have three ids each, base, GROUP0 and GROUP1, while w through
-     * z have no GROUP1 field.
+     * z have no GROUP1 field, so forLetter('w', 1) throws and hasGroup('w', 1) is false.
      */
     public static final int ID_LOWER_A;
 
@@ -295,11 +298,25 @@
     public static final int ID_LOWER_Z;
 
     public static final int ID_LOWER_Z_GROUP0;
+
+    /**
+     * Letter rows for upper case A through Z, indexed by letter - 'A'. Each row holds the base id
+     * followed by the GROUP0 id. Private so that no caller can change an entry.
+     */
+    private static final int[][] UPPER_ROWS;
+
+    /**
+     * Letter rows for lower case a through z, indexed by letter - 'a'. Rows for a through v hold
+     * base, GROUP0 and GROUP1; rows for w through z stop after GROUP0.
+     */
+    private static final int[][] LOWER_ROWS;
 
     static {
         // Assignments run once, in this textual order, when the class is initialized. Java
         // requires each blank static final above to be assigned exactly once by the end of this
         // block, so adding a field without a line here, or assigning one twice, fails to compile.
+        // A new letter field also needs its entry in the letter rows at the end of the block, or
+        // forLetter will not return it.
         ID_A = 2131099862;
         ID_A_GROUP0 = 2131100604;
         ID_B = 2131099863;
@@ -434,6 +451,114 @@
         ID_LOWER_Y_GROUP0 = 2131100602;
         ID_LOWER_Z = 2131099861;
         ID_LOWER_Z_GROUP0 = 2131100603;
+        // The letter rows come last, once every id they read has been assigned above.
+        UPPER_ROWS = new int[][] {
+            {ID_A, ID_A_GROUP0},
+            {ID_B, ID_B_GROUP0},
+            {ID_C, ID_C_GROUP0},
+            {ID_D, ID_D_GROUP0},
+            {ID_E, ID_E_GROUP0},
+            {ID_F, ID_F_GROUP0},
+            {ID_G, ID_G_GROUP0},
+            {ID_H, ID_H_GROUP0},
+            {ID_I, ID_I_GROUP0},
+            {ID_J, ID_J_GROUP0},
+            {ID_K, ID_K_GROUP0},
+            {ID_L, ID_L_GROUP0},
+            {ID_M, ID_M_GROUP0},
+            {ID_N, ID_N_GROUP0},
+            {ID_O, ID_O_GROUP0},
+            {ID_P, ID_P_GROUP0},
+            {ID_Q, ID_Q_GROUP0},
+            {ID_R, ID_R_GROUP0},
+            {ID_S, ID_S_GROUP0},
+            {ID_T, ID_T_GROUP0},
+            {ID_U, ID_U_GROUP0},
+            {ID_V, ID_V_GROUP0},
+            {ID_W, ID_W_GROUP0},
+            {ID_X, ID_X_GROUP0},
+            {ID_Y, ID_Y_GROUP0},
+            {ID_Z, ID_Z_GROUP0},
+        };
+        LOWER_ROWS = new int[][] {
+            {ID_LOWER_A, ID_LOWER_A_GROUP0, ID_LOWER_A_GROUP1},
+            {ID_LOWER_B, ID_LOWER_B_GROUP0, ID_LOWER_B_GROUP1},
+            {ID_LOWER_C, ID_LOWER_C_GROUP0, ID_LOWER_C_GROUP1},
+            {ID_LOWER_D, ID_LOWER_D_GROUP0, ID_LOWER_D_GROUP1},
+            {ID_LOWER_E, ID_LOWER_E_GROUP0, ID_LOWER_E_GROUP1},
+            {ID_LOWER_F, ID_LOWER_F_GROUP0, ID_LOWER_F_GROUP1},
+            {ID_LOWER_G, ID_LOWER_G_GROUP0, ID_LOWER_G_GROUP1},
+            {ID_LOWER_H, ID_LOWER_H_GROUP0, ID_LOWER_H_GROUP1},
+            {ID_LOWER_I, ID_LOWER_I_GROUP0, ID_LOWER_I_GROUP1},
+            {ID_LOWER_J, ID_LOWER_J_GROUP0, ID_LOWER_J_GROUP1},
+            {ID_LOWER_K, ID_LOWER_K_GROUP0, ID_LOWER_K_GROUP1},
+            {ID_LOWER_L, ID_LOWER_L_GROUP0, ID_LOWER_L_GROUP1},
+            {ID_LOWER_M, ID_LOWER_M_GROUP0, ID_LOWER_M_GROUP1},
+            {ID_LOWER_N, ID_LOWER_N_GROUP0, ID_LOWER_N_GROUP1},
+            {ID_LOWER_O, ID_LOWER_O_GROUP0, ID_LOWER_O_GROUP1},
+            {ID_LOWER_P, ID_LOWER_P_GROUP0, ID_LOWER_P_GROUP1},
+            {ID_LOWER_Q, ID_LOWER_Q_GROUP0, ID_LOWER_Q_GROUP1},
+            {ID_LOWER_R, ID_LOWER_R_GROUP0, ID_LOWER_R_GROUP1},
+            {ID_LOWER_S, ID_LOWER_S_GROUP0, ID_LOWER_S_GROUP1},
+            {ID_LOWER_T, ID_LOWER_T_GROUP0, ID_LOWER_T_GROUP1},
+            {ID_LOWER_U, ID_LOWER_U_GROUP0, ID_LOWER_U_GROUP1},
+            {ID_LOWER_V, ID_LOWER_V_GROUP0, ID_LOWER_V_GROUP1},
+            {ID_LOWER_W, ID_LOWER_W_GROUP0},
+            {ID_LOWER_X, ID_LOWER_X_GROUP0},
+            {ID_LOWER_Y, ID_LOWER_Y_GROUP0},
+            {ID_LOWER_Z, ID_LOWER_Z_GROUP0},
+        };
+    }
+
+    /**
+     * Returns the base id for a letter, so forLetter('C') equals ID_C and forLetter('c') equals
+     * ID_LOWER_C. Case matters, and only the letters A to Z and a to z are accepted.
+     *
+     * @throws IllegalArgumentException if letter is not one of those letters
+     */
+    public static int forLetter(char letter) {
+        return rowFor(letter)[0];
+    }
+
+    /**
+     * Returns the GROUP0 or GROUP1 id for a letter, so forLetter('A', 0) equals ID_A_GROUP0 and
+     * forLetter('a', 1) equals ID_LOWER_A_GROUP1.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to Z or a to z, or the letter has
+     *     no field for that group: group must be 0 or 1, and only a through v have a GROUP1 id
+     */
+    public static int forLetter(char letter, int group) {
+        int[] row = rowFor(letter);
+        if (group < 0 || group >= row.length - 1) {
+            throw new IllegalArgumentException("No GROUP" + group + " id for letter '" + letter + "'");
+        }
+        return row[group + 1];
+    }
+
+    /**
+     * Tells whether forLetter(letter, group) returns an id rather than throwing.
+     */
+    public static boolean hasGroup(char letter, int group) {
+        int[] row = rowOrNull(letter);
+        return row != null && group >= 0 && group < row.length - 1;
+    }
+
+    private static int[] rowFor(char letter) {
+        int[] row = rowOrNull(letter);
+        if (row == null) {
+            throw new IllegalArgumentException("Not a letter A-Z or a-z: '" + letter + "'");
+        }
+        return row;
+    }
+
+    private static int[] rowOrNull(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_ROWS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_ROWS[letter - 'a'];
+        }
+        return null;
     }
 
   /**
